The launch check prints the visible texts of both the home screen and the intro screen, but it only saves a picture of the intro screen. Anyone reviewing the start of the app has to guess what the home screen behind the intro looks like. Please have the run also save one picture per screen it walks through, named after that screen, and keep target/screen.png exactly as it is today, because the README points to it. If a screen cannot be drawn or saved, the test should fail with a message that names the file, instead of quietly writing an empty or broken file.

Today the test builds the launcher activity from the package's launch intent and checks that it is MainActivity with no user logged in. It then follows the next started activity to ProductShowActivity and builds that too. A loop over home and intro prints each screen's simple class name and its non-empty visible TextView texts. After that, only the intro's decor view is drawn into an ARGB_8888 bitmap sized to the view, and the bitmap is compressed as PNG into target/screen.png after target is created with mkdirs.

This leaves a gap. The loop already treats the two screens the same way for text, but the picture covers only one of them. The home screen gets built and laid out by setup() and then thrown away without a picture. The drawing code also sits inline and only works with the one view, so adding a second picture means repeating seven lines. There is a second weakness too. The return value of bitmap.compress is ignored, and nothing checks that the written file holds anything. If the view has zero width, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen failed.

I pull the drawing and writing into one private helper, writeScreenshot(View, File), next to printTexts. It asserts that the view is laid out with positive width and height, draws it into a bitmap of that size, and creates the parent directory when there is one. It then writes the PNG inside the same try-with-resources block, asserts that compress reported success, and asserts that the file ended up with a non-zero length. Each assertion message starts with the file, so a failure says which screen was involved. The helper throws IOException, which the test method's throws Exception already covers.

The existing loop then calls the helper for each screen, writing to target/screen-<SimpleName>.png, right after printing that screen's texts. Since the loop runs over home first and then intro, the two files are screen-MainActivity.png and screen-ProductShowActivity.png. After the loop, the helper writes the intro's decor view to target/screen.png, the same view, name and format as now, so the README command still produces the file it promises. The printed text output does not change, because I add no printing.

I also considered swapping target/screen.png for the per-screen files. That would break the documented start command, so the old name stays, even though it duplicates the intro's picture. Another option was to draw the whole task stack into one tall image. That would be harder to read and would need layout code that the test does not have today. One file per screen follows the loop that already exists.

Example: on a fresh install with the service running, the present code writes only target/screen.png, a 720 by 1280 image of the intro if the w360dp-h640dp-xhdpi qualifiers lay out a full window at that density. With the new lines the same run writes target/screen-MainActivity.png, target/screen-ProductShowActivity.png and target/screen.png, where the last two hold the same picture. In a second case, suppose a screen's decor view had width 0. Now that fails inside createBitmap with a generic argument error. With the new lines it fails the assertion "target/screen-MainActivity.png: view is not laid out".

There are a few edge cases. The home activity has started another activity, but Robolectric's setup() has already taken it through resume and layout, so its decor view should have a size. This is probably so, because the later screen.png write depends on the same behaviour for intro. mkdirs is called for each file and is harmless when target already exists. getParentFile is never null here, since every path has the target directory, but the guard keeps the helper correct for bare file names. The finally block that stops the BudgetService still surrounds all of this, so a failed assertion does not leave the service running.

The imports need assertTrue from org.junit.Assert and java.io.IOException for the helper's signature. The class Javadoc says the start command writes target/screen.png. That is still true but now incomplete, so I extend it to mention the per-screen pictures.

What the test should now pin down is that every screen the launch walks through can be drawn at a real size and written as a valid PNG. I check this through the compress result and the file length, not only that the code reached the end. The existing assertions on the launcher class, the login state and the next started activity stay untouched, so no check becomes weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import budgetservice.BudgetService;
 
 /**
  * The app's start, as a launcher does it: also the README's start command, which prints the texts
- * on screen and writes target/screen.png.
+ * on screen and writes target/screen.png. It also writes one picture per screen it walks through,
+ * as target/screen-&lt;screen class&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +58,32 @@
             assertEquals(ProductShowActivity.class.getName(), next.getComponent().getClassName());
             Activity intro = Robolectric.buildActivity(ProductShowActivity.class, next).setup().get();
 
+            File dir = new File("target");
             for (Activity screen : new Activity[]{home, intro}) {
                 System.out.println(screen.getClass().getSimpleName() + ":");
                 printTexts(screen.getWindow().getDecorView());
+                writeScreenshot(screen.getWindow().getDecorView(),
+                        new File(dir, "screen-" + screen.getClass().getSimpleName() + ".png"));
             }
-            View top = intro.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-            top.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(intro.getWindow().getDecorView(), new File(dir, "screen.png"));
         } finally {
             service.stop();
         }
+    }
+
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        assertTrue(file + ": view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file + ": not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + ": empty", file.length() > 0);
     }
 
     private static void printTexts(View view) {
